The cached loader hands whatever it last saved to onCache, however old it is. If a load keeps failing, or the app has not run for weeks, the screen briefly shows data that may be far out of date, and a caller has no way to say "only show the cached copy if it is recent". I want an optional limit on how old the cached copy may be. Past that limit it is treated like a missing cache, and onCache gets null. With no limit set, behaviour stays exactly as it is today.

Today, when the base loader fires onStart, the private wrapper calls the caller's onStart. It then reads the object serialized under the cache directory as the prefix plus cacheName and passes it to onCache. loadFromCache returns null only when reading fails, for example when the file does not exist or cannot be deserialized. It never looks at when the file was written. A copy saved months ago is treated the same as one saved a minute ago.

That is the gap. The age of the file is already on disk: saveCache rewrites the whole file on every successful save, so its modification time is the moment of the last save. Nothing new has to be stored to know the cache's age, and the serialized format does not have to change. That matters because existing cache files must still read as before.

I want the limit to be an optional setting that is off by default. I will add a field for the maximum age in milliseconds, with a public constant for "no limit" set to zero. Any value of zero or below disables the check. Then the existing two constructors keep their current meaning, and the anonymous subclass built with the three-argument constructor behaves exactly as it does today. I also add a setter and getter, and a four-argument constructor that chains to the three-argument one and then applies the limit. The three-argument constructor still resolves setListener to the CachedListener overload, so the wrapper stays installed as the base listener.

I considered other ways to do this. One is to write a timestamp into the serialized payload, for example by wrapping the object together with a time. That changes the stored format, and existing cache files would fail to deserialize and quietly come back as null. The file's modification time gives the same information for free. Another option is to delete stale files. I prefer to skip them. If the following load fails, nothing is lost that was going to be used anyway, and the next successful save overwrites the file regardless. Deleting would also need a decision about what happens when deletion fails, and that is not part of what is being asked.

Where to check is clear. loadFromCache already builds the cache path, and saveCache builds the same path separately. A comment above the read even points out that the two must agree. The expiry check needs that path a third time, so I will pull it into a small private getCacheFile used by both the read and the write. That keeps all three uses on the same file. It does not change the name: a cacheName of "feed" still maps to CacheAsyncLoader-feed in the cache directory. I will update that comment to refer to the shared helper.

The check itself goes in a private isExpired helper. It returns false when the limit is off or when the file does not exist. Otherwise it computes the current time minus lastModified and treats the file as expired when that age is negative or greater than the limit. The missing-file case is deliberate. Without it, lastModified on a missing file returns 0, the age becomes the whole epoch, and a missing cache would be logged as "older than the maximum age". Excluding it leaves the missing file on its current path: the FileInputStream constructor throws, the failure is logged at debug level as before, and the result is null.

A negative age happens when the file's time lies in the future, typically because the device clock was moved back after a save. Treating that as fresh would keep the copy alive until the clock catches up, which could be a long time. Treating it as expired costs at most one skipped cache display. So I count it as expired. The comparison is strict: a file whose age equals the limit exactly is still used, and one millisecond more makes it expired. There is also a narrow case where lastModified returns 0 on an I/O error even though the file exists. The age is then enormous, so the file counts as expired. For a file the system cannot describe, that seems right.

When loadFromCache sees an expired file, it logs a debug line saying the cache is older than the maximum age and returns null before opening any stream. So there is nothing to close and the finally block never runs. The wrapper's onStart is otherwise unchanged: it still calls onCache with whatever loadFromCache returned, and load() still runs afterwards. For the caller, an expired cache looks exactly like a missing one. That matches how CoverLoader in the startup cover view probably already handles a null picture in onCache, so no caller code needs to learn a new signal. I will add a short note to the comment in onStart to say so.

Here is an example. The limit is 3600000 (one hour) and the cache file was last written two hours ago. The age is about 7200000, which is greater than 3600000, so onCache now receives null. Today it receives the deserialized object. Now take the same file with the limit left at the default of 0. isExpired returns false immediately, the file is read as before, and onCache gets the object, exactly as today.

A second example: the limit is one hour and the file was saved ten minutes ago. The age is about 600000, which is neither negative nor above 3600000, so the object is passed through unchanged. If the file is missing under any limit, the exists check short-circuits and the read fails as it does now, giving null.

The age counts from the last successful save, because FileOutputStream truncates and rewrites the file. A save whose serialization fails never opens the file, so the old timestamp stays. That is correct: the old content is still the old content. I will add a line to the write path saying the write is what resets the age. That way nobody later changes saveCache to skip identical content without realising it would let the cache expire.

The setter's documentation states the unit, the default, and that zero or negative turns the limit off. It also says the check happens when onStart fires, so changing the limit while a load is already past onStart has no effect until the next start. The header comment describes onCache(null) for a missing or unreadable cache, and the class javadoc describes handing the cached copy to onCache. I will extend them to mention the expired case, so they stay true.

A test should pin down several things. With no limit, a stale file is still delivered, which the existing three-argument loader test probably covers already. With a limit, a file whose lastModified is set far in the past yields onCache(null), and onSuccess still fires and saves afresh. With a limit, a freshly written file is delivered. A file with a modification time in the future is ignored. A missing file with a limit set still gives null without the "older than the maximum age" log line. File.setLastModified makes these cases easy to set up in the cache directory without waiting.

Nothing else a caller relies on changes. The constructors, setListener, saveCache, the prefix and the log tag stay the same. No new imports are needed, because File and System.currentTimeMillis are already available.

@@ -3,7 +3,8 @@
  * then onCache with the object last saved under cacheName, and after load() the result is saved if
  * the listener asks for it and then passed to onSuccess. The constructor installs the private
  * wrapper as the base listener, so the caller's listener lives in a separate field. Read and write
- * failures are only logged, and a missing or unreadable cache gives onCache(null).
+ * failures are only logged, and a missing or unreadable cache gives onCache(null). An optional
+ * maximum age makes a cache file last written longer ago than that limit count as missing too.
  */
 package com.pc.asynclistener;
 
@@ -22,13 +23,19 @@
 /**
  * Loads the cached copy when {@link Listener#onStart()} fires, before the
  * actual load, and hands it to {@link CachedListener#onCache(Object)}.
+ * <p>
+ * When a maximum cache age is set, a copy whose file was last written more than
+ * that many milliseconds ago is skipped and onCache receives null instead.
  */
 public abstract class CachedAsyncLoader<T extends Serializable> extends AsyncLoader<T> {
 	public static final String LOG_TAG = "CachedAsyncLoader";
 	public static final String CACHE_PREFIX = "CacheAsyncLoader-";
+	/** Maximum cache age meaning the cached copy is used however old it is. */
+	public static final long NO_MAX_AGE = 0;
 	private CachedListener<T> listener;
 	private Context context;
 	private String cacheName;
+	private long maxCacheAge = NO_MAX_AGE;
 
 	public CachedAsyncLoader(Context context, String cacheName) {
 		this.context = context;
@@ -49,15 +56,42 @@
 		setListener(listener);
 	}
 
+	/**
+	 * Same as {@link #CachedAsyncLoader(Context, String, CachedListener)}, but a cached copy older
+	 * than maxCacheAge milliseconds is not handed to onCache. See {@link #setMaxCacheAge(long)}.
+	 */
+	public CachedAsyncLoader(Context context, String cacheName, CachedListener<T> listener, long maxCacheAge) {
+		this(context, cacheName, listener);
+		setMaxCacheAge(maxCacheAge);
+	}
+
 	public void setListener(CachedListener<T> listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the cache file may be before onCache gets null instead of
+	 * its contents. The age counts from the last successful saveCache. Zero or a negative value
+	 * ({@link #NO_MAX_AGE}) turns the limit off, which is the default. The check happens when
+	 * onStart fires, so a change applies from the next start on.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
 	@SuppressWarnings({"unchecked", "resource"})
 	private T loadFromCache() {
-		// This is the same path as in saveCache, so a cacheName of "feed" maps to
+		// getCacheFile is shared with saveCache, so a cacheName of "feed" maps to
 		// CacheAsyncLoader-feed in the cache directory.
-		File cacheFile = new File(context.getCacheDir(), CACHE_PREFIX + cacheName);
+		File cacheFile = getCacheFile();
+		if (isExpired(cacheFile)) {
+			Log.d(LOG_TAG, "Cache is older than the maximum age, ignoring it");
+			return null;
+		}
 		T result = null;
 
 		InputStream stream = null;
@@ -80,6 +114,22 @@
 		return result;
 	}
 
+	private File getCacheFile() {
+		return new File(context.getCacheDir(), CACHE_PREFIX + cacheName);
+	}
+
+	/**
+	 * A missing file is not treated as expired here; reading it fails as before and gives null.
+	 * A modification time in the future, e.g. after the clock moved back, counts as expired.
+	 */
+	private boolean isExpired(File cacheFile) {
+		if (maxCacheAge <= 0 || !cacheFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 || age > maxCacheAge;
+	}
+
 	/**
 	 * Completely overwrite the existing cache with the provided object
 	 */
@@ -103,7 +153,9 @@
 		if (buf != null) {
 			FileOutputStream stream = null;
 			try {
-				File cacheFile = new File(context.getCacheDir(), CACHE_PREFIX + cacheName);
+				// Rewriting the file also resets its modification time, which is what the
+				// maximum cache age counts from.
+				File cacheFile = getCacheFile();
 				stream = new FileOutputStream(cacheFile);
 				stream.write(buf);
 			} catch (Exception exp) {
@@ -126,7 +178,8 @@
 		public void onStart() {
 			listener.onStart();
 			// loadFromCache catches its own errors, so this mainly guards onCache: an exception
-			// there is logged and load() still runs.
+			// there is logged and load() still runs. An expired cache reaches onCache as null,
+			// just like a missing one.
 			try {
 				T obj = loadFromCache();
 				listener.onCache(obj);
